The exercise/waiver popup shows how many option lots are available, but that number is only decoration. To exercise or waive a whole position the user has to tap plus many times or type the figure by hand. Nothing stops the plus button from stepping past the available count either. Tapping the available count should fill the quantity field with that number. The plus button should stop once it reaches the available count, whenever that count is a known whole number. If the count is missing or not numeric, the popup should behave as it does today.

Today `setOptionCount` stores a string, and `bind` writes it into `mValidCountTv` through `String.valueOf`. The outer javadoc says plainly that the available count is only displayed and does not limit the quantity field. Quantity is handled entirely by `mCountEt`, the integer keyboard, and the plus and minus icons. The plus branch in `onClick` takes `getCount() + 1` and writes it back with no upper bound. The minus branch keeps a floor of 1 and shows a toast below it. So the popup knows the one number that matters most for this action, yet never uses it.

I want two small behaviours that share one purpose: tying the quantity controls to the available count. First, tapping the available-count text copies the available count into the quantity field. Second, the plus icon does not step past the available count. Both need that count as an int. `mOptionCountStr` is a string of unknown quality, and `bind` even copes with it being null, since `String.valueOf` would show "null". So I parse it in one private helper next to `supportCancelAutoExercise`. The helper trims the string, mirroring `getCount`, and returns -1 when the string is empty, null or not a whole number. -1 means "no known limit", and callers check for a positive result before acting on it.

I reuse the existing click dispatch rather than attaching a separate lambda. The inner window is already the click listener for every control that has one, and `onClick` branches on view id. Registering `mValidCountTv` with `setOnClickListener(this)` beside the other listeners in `bindView` keeps that pattern. The new branch goes with the tick, plus and minus branches that return early. This matters. If it fell through, it would reach the dismissal at the end of `onClick`, and tapping the count would close the popup. The comment above those branches lists which ones return early, so I extend it to name the count text too.

For the plus cap, I compute the next value as before. If the parsed maximum is positive and the next value would exceed it, I return without changing the field. I considered adding a toast like the minus branch has. But that needs a new string resource, and a silent stop at the maximum is clear enough, because the available count is printed right next to the field. I also considered capping typed input or rejecting exercise and waiver above the maximum. That would change what `onExercise`, `onWaiver` and `onCancelAutoExercise` receive today. The position adapter implements those callbacks and probably does its own checking, so I leave them alone.

Examples. With `setOptionCount("5")` and the field at 5, tapping plus today gives 6. With the change, the field stays at 5. With the field at "1" and the same count, tapping the count text does nothing today because it has no listener. Afterwards the field reads "5". With `setOptionCount(" 12 ")` the helper trims and returns 12. With `setOptionCount(null)` or "abc" it returns -1, the tap does nothing, and plus keeps counting up without a limit, exactly as now.

Edge cases. An available count of "0" parses to 0, which is not positive. Tapping does not write 0 into the field, which the exercise button, and the waiver button when it is not relabelled as cancel-auto-exercise, would reject with the zero tip anyway, and plus stays uncapped. That matches today's behaviour instead of freezing the control. If the user typed a value above the maximum through the keyboard, plus now does nothing, while minus still works and brings the value back down. The minus floor of 1 and its toast are unchanged.

Other things to update: the outer `setOptionCount` javadoc would become false, so it needs to say what the count now drives. That includes the fact that it still does not limit typed input or the values passed to callbacks. Callers use the popup only through its public builder methods and the callback interface, and both stay the same.

A test should pin down several cases. Plus stops at the parsed count. The count tap fills the field and does not dismiss the popup or notify the callback. Missing, non-numeric and zero counts leave both plus and the tap behaving as they do now. Surrounding spaces in the count string are tolerated.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The available count is only displayed; it does not limit the quantity field.
+     * The available count is displayed, tapping it fills the quantity field with it, and the plus
+     * button stops there. Typed quantities and the counts passed to the callback are not limited.
      */
     public EsTradeExerciseWaiverPopupWindow setOptionCount(String optionCount) {
         popupWindow.setOptionCount(optionCount);
@@ -230,6 +231,7 @@
             mCancelTv.setOnClickListener(this);
             mPlusIcon.setOnClickListener(this);
             mMinusIcon.setOnClickListener(this);
+            mValidCountTv.setOnClickListener(this);
 
             EsCareEngine.getInstance().setGroupText(this.contentView, R.dimen.x42);
 
@@ -327,6 +329,21 @@
         }
 
         /**
+         * Parses the available count set by setOptionCount, trimming surrounding spaces. Returns -1
+         * when it is missing or not a whole number, meaning there is no known limit.
+         */
+        private int getOptionCount() {
+            if (TextUtils.isEmpty(mOptionCountStr)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(mOptionCountStr.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Empty or non-numeric text gives 0 instead of throwing. Surrounding spaces are trimmed,
          * so " 3 " gives 3.
          */
@@ -341,8 +358,9 @@
 
         @Override
         public void onClick(View v) {
-            // The tick, plus and minus branches return early, so they never dismiss the popup. The
-            // icon text is chosen from the old state before the flag is flipped.
+            // The tick, plus, minus and available-count branches return early, so they never
+            // dismiss the popup. The icon text is chosen from the old state before the flag is
+            // flipped.
             if (v.getId() == R.id.es_check_icon) {
                 if (mIconCheck) {
                     mCheckIcon.setText(R.string.es_icon_keyboard_uncheck);
@@ -353,8 +371,20 @@
                 return;
             } else if (v.getId() == R.id.es_plus) {
                 int i = getCount() + 1;
+                int max = getOptionCount();
+                // Stops at the available count when it is a known positive number.
+                if (max > 0 && i > max) {
+                    return;
+                }
                 String str = String.valueOf(i);
                 mCountEt.setText(str);
+                return;
+            } else if (v.getId() == R.id.es_count_tv) {
+                // Fills the quantity with the whole available count when it is known.
+                int max = getOptionCount();
+                if (max > 0) {
+                    mCountEt.setText(String.valueOf(max));
+                }
                 return;
             } else if (v.getId() == R.id.es_minus) {
                 int i = getCount();
